The player bar's second line, meant for the singer or author, is never filled in. A track update sets the title, cover, animation and play/pause icon, but that line keeps whatever the layout gives it, so users can't see who is playing. The bar should show the current author's nickname under the title, and leave the line empty before the first track or when there is no author.

The bar's startup code caches `singerText` alongside `nameText`, `coverImage` and the other children. Nothing ever writes to it. The startup code puts a hint into `nameText` and a default cover into `coverImage`, but does not touch `singerText`. `updatePlayer` finishes by calling `setMusicName`, `setMusicCover`, `updateAnimationFromInfo` and `setPlayOrPause`, and none of those touch it either. So the second line of the bar shows whatever the layout puts there, for the whole life of the view.

The obvious source for that line is `detail.getPlayNick()`. `updatePlayer` already reads it to decide whether the bar is shown, and the comment there calls it the author. I want a small public method next to `setMusicName` that takes the `TrackDetail` and writes the nickname into `singerText`, or clears the text when the nickname is null or empty. It follows the same shape as the title setter, which already treats null and empty the same way. `updatePlayer` calls it right after `setMusicName`, in the part that runs whether or not the bar was just shown or hidden. A hidden bar then keeps a consistent name along with its title and cover.

I prefer this over folding the nickname into `setMusicName`. That method switches on the source type and leaves the title alone for unknown types, and the author line should not depend on the source type. I also considered hiding `singerText` with GONE when there is no author. The children sit in a RelativeLayout, and other views are probably anchored to that text view, so collapsing it could shift the layout. Clearing the text is the safer option. The startup code also clears `singerText`, for the same reason it sets the hint in `nameText`: the bar should look deliberate before the first track arrives.

Nothing else changes for callers. Commands such as "pause", "resume", "next" and "previous" still return before the nickname or title is read, so the author line stays as it was, just like the title. `updatePlayState` still touches only the animation, icon and stored state. The comment above the setter calls in `updatePlayer` lists what a hidden bar keeps, so it needs to mention the author name too. A test should check three things. A detail with command "play", source type "track" and nick "listener01" leaves "listener01" in `singerText`. A following detail with an empty nick clears the line while the fly-out starts. A detail with command "next" leaves the previous author in place.

With the current code, a "play" detail with nick "listener01" and title "Morning Show" sets the title, but the second line keeps its layout text. With the new code it reads "listener01". With an empty nick, the current code hides the bar and leaves the stale second line in place for the next fly-in. The new code hides the bar and also clears the line.

@@ -87,6 +87,8 @@
                 .placeholder(R.drawable.hading)
                 .error(R.drawable.hading).into(coverImage);
         nameText.setText("\u55ef \u60f3\u542c\u70b9\u5565~");
+        // No author until the first track arrives, so the second line starts out empty.
+        singerText.setText("");
     }
 
     private void showBar() {
@@ -172,11 +174,26 @@
             }
         }
         // Runs whether or not the bar was just shown or hidden, so a hidden bar still holds the
-        // latest title, cover and state.
+        // latest title, author name, cover and state.
         setMusicName(detail);
+        setSingerName(detail);
         setMusicCover(detail);
         updateAnimationFromInfo(detail, playAnimation);
         setPlayOrPause(detail);
+    }
+
+    /**
+     * Shows the author's nickname on the line under the title. A null or empty nickname clears
+     * the line instead of leaving the previous author in place. The view stays in the layout
+     * either way, so the other children keep their positions.
+     */
+    public void setSingerName(TrackDetail detail) {
+        String nick = detail.getPlayNick();
+        if (nick != null && nick.length() > 0) {
+            singerText.setText(nick);
+        } else {
+            singerText.setText("");
+        }
     }
 
     public void updateAnimationFromInfo(TrackDetail detail, AnimationDrawable playAnimation) {
